The last wizard page is meant to show a summary card that tells the user what Finish will do, but that card is only an empty panel. Subclasses have no simple way to put text on it, so the user sees a blank page before committing. The progress card has weaknesses too. The bar never shows a percentage. When the commit is started again, the bar keeps the old value from the previous run. Subclasses need a way to give the summary card a readable, wrapped, scrollable text. The progress bar should show its percentage and start from zero on each run.

The page builds a card layout with two cards. The "Summary" card is added as `new JPanel()` and nothing is ever put into it. The class comment says this card "tells what Finish will do", but nothing in the class lets it do so. A subclass that wants text there would have to walk the center container, find the first card and fill it. More likely it builds its own layout on top and ignores the card. The progress side is better served, with a wrapped, read-only text area in `progressScrollPane` and a `JProgressBar` beneath it. The summary side has no counterpart at all.

The fix that fits the file is to give the summary card the same treatment the progress text already gets. That means a read-only, line-wrapping `JTextArea` that wraps at word boundaries, inside a scroll pane that becomes the "Summary" card. A public method on the page sets its text. I keep the text area private, as `progressText` is, and expose the scroll pane as a protected field. This follows the class comment's promise that subclasses may replace the scroll pane. I considered leaving the card a `JPanel` and documenting that subclasses should fill it themselves. That pushes the same boilerplate into every summary page, and it is exactly the awkwardness the class exists to remove.

The card name "Summary" stays. The subclass that extends this page calls `super.getComponent()` and then `showSummaryComponent()`, so that flow still works and now shows the text area instead of a blank panel. The wizard dialog calls `showProgressComponent()` when it commits, and that method keeps its name and its job. I make the summary text area non-opaque so that it takes on the panel background and reads as an explanation, not as an input field. Being non-editable alone would still leave it looking like a white box waiting for input.

When setting the summary text I also put the caret back at position 0. A long summary would otherwise be scrolled to wherever the caret ended up, and the user should see the first line first. Passing null to `setText` empties the area, and `setCaretPosition(0)` is valid on an empty document, so a null or empty summary is harmless. I set the text directly, not through `invokeLater`. Summary text is normally set while the page is being built on the event thread, and deferring it would let `showSummaryComponent` show the card before its text arrives. The status methods defer because the commit runs on another thread. The summary does not have that reason.

The progress bar is created with a range of 0 to 100, and `setStatusProgress` feeds it values. A negative value switches the bar to indeterminate mode and the value is clamped to 0. Today the bar never paints its string, so the user sees only a fill. I turn on string painting in the constructor so that the bar shows the percentage the JDK computes from its range. Painting the string in indeterminate mode would show a meaningless "0%" over a moving stripe. So `setStatusProgress` paints the string only when `workDone >= 0`, which matches the same condition that already drives `setIndeterminate`.

Take `setStatusProgress(40)` as an example. Under the present lines the bar fills to 40 with no text. Under the new lines it fills to 40 and reads "40%". For `setStatusProgress(-1)`, the present lines give an indeterminate bar with value 0, and the new lines give the same, with no string painted.

The second gap is in `showProgressComponent`. It clears the status text with `setText("")`, so its comment "Shows the progress card, emptied" is only half true, because the bar keeps its state. Suppose a commit reports 70 and then fails, and the user returns to this page and presses Finish again. The text area starts empty, but the bar still shows 70, or still spins if the last report was negative, until the first new progress call arrives. I reset the bar to determinate, string painted and value 0 in the same method. Then "emptied" covers the whole card and the comment needs no change. This runs on the thread that calls `showProgressComponent`. That is probably the dialog's event thread, like the existing `setText("")` on the text area, so I do not defer it.

Nothing else has to change. The new method and field only add to what subclasses can use. Every existing call keeps its meaning: `getComponent` still returns `panel`, the card names are unchanged, and the status methods still append text and feed the bar through `invokeLater`. No import is needed, because `JTextArea`, `JScrollPane` and `JPanel` are all already imported, and `JPanel` is still used for the center and progress panels. I update the class comment to mention that subclasses set the summary text and may also replace the summary scroll pane.

A test should build the page through `getComponent()` and check several things. After setting a multi-line summary, the "Summary" card's component should be the summary scroll pane, and the text area should hold the text with the caret at 0. A test should also call `setStatusProgress(70)`, flush the event queue, and then call `showProgressComponent()`. It should check that the bar's value is 0, that the bar is not indeterminate, that its string is painted, and that the status text is empty. A last check should confirm that `setStatusProgress(-1)` leaves the string unpainted while the bar is indeterminate.

One edge case is a subclass that replaces `progressBar` after construction. The reset and the string painting both act on the field as it is at call time, so a replaced bar is treated the same way, apart from the constructor's initial `setStringPainted(true)`. The reset in `showProgressComponent` covers that before the first run.

@@ -17,11 +17,17 @@
 /**
  * The last page of a workflow wizard: a "Summary" card that tells what Finish will do, and a
  * "Progress" card that shows the commit's status texts and progress (the page is the commit's
- * feedback). Subclasses may replace the cards, the scroll pane and the progress bar.
+ * feedback). Subclasses set the summary text with {@link #setSummaryText(String)}, and may
+ * replace the cards, the scroll panes and the progress bar.
  */
 public abstract class SimpleSummaryPage extends WorkflowPage implements IStatusFeedback {
 
 	protected CardLayout cardLayout;
+
+	/** Holds the text that tells what Finish will do. */
+	protected JScrollPane summaryScrollPane;
+
+	private final JTextArea summaryText = new JTextArea();
 
 	/** Holds the status texts of the commit. */
 	protected JScrollPane progressScrollPane;
@@ -31,11 +37,17 @@
 	private final JTextArea progressText = new JTextArea();
 
 	public SimpleSummaryPage() {
+		summaryText.setEditable(false);
+		summaryText.setLineWrap(true);
+		summaryText.setWrapStyleWord(true);
+		summaryText.setOpaque(false);
+		summaryScrollPane = new JScrollPane(summaryText);
 		progressText.setEditable(false);
 		progressText.setLineWrap(true);
 		progressText.setWrapStyleWord(true);
 		progressScrollPane = new JScrollPane(progressText);
 		progressBar = new JProgressBar(0, 100);
+		progressBar.setStringPainted(true);
 	}
 
 	public Component getComponent() {
@@ -45,7 +57,7 @@
 			JPanel progress = new JPanel(new BorderLayout(0, 10));
 			progress.add(progressScrollPane, BorderLayout.CENTER);
 			progress.add(progressBar, BorderLayout.SOUTH);
-			center.add(new JPanel(), "Summary");
+			center.add(summaryScrollPane, "Summary");
 			center.add(progress, "Progress");
 			addCenter(center);
 		}
@@ -56,9 +68,18 @@
 		cardLayout.show((Container) getCenter(), "Summary");
 	}
 
+	/** Sets the text of the summary card, shown from its first line. */
+	public void setSummaryText(String text) {
+		summaryText.setText(text);
+		summaryText.setCaretPosition(0);
+	}
+
 	/** Shows the progress card, emptied. */
 	public void showProgressComponent() {
 		progressText.setText("");
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(true);
+		progressBar.setValue(0);
 		cardLayout.show((Container) getCenter(), "Progress");
 	}
 
@@ -78,6 +99,7 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressBar.setIndeterminate(workDone < 0);
+				progressBar.setStringPainted(workDone >= 0);
 				progressBar.setValue(Math.max(workDone, 0));
 			}
 		});
